The gunbarrel drones that the buster drive spawns behave more like ornaments than weapons. When they appear at the start of the active phase nothing steers them, so they coast from the hull until the out phase begins. Once they can fire, they always point wherever the mothership's nose points, so an enemy beside or behind the ship is never engaged.

The drones should fly formation for the whole system, holding fire until the out phase. When they fire, they should turn toward an enemy within reach, preferring the pilot's selected target. Unhittable ships should be ignored.

When the ACTIVE state first runs, apply calls init on every GunbarrelState. That creates an FX drone at the ship's position with the ship's post-kick velocity. Nothing else touches the drones until the OUT state, where advance is called every frame. So for the whole active phase the drones are spawned and then left alone: no turn or thrust commands, no trail, no owner re-sync. In the example and test setups the system is configured with 0.5, 1 and 2, which are probably the in, active and out durations. If so, the drones coast uncontrolled for about a second before they start seeking their slots behind the ship.

The second gap is in advance itself. The facing the drone turns toward is hard-wired to systemShip.getFacing(). The weapon group is toggled on in init, so the single WS 000 weapon autofires, but only within whatever arc points along the mothership's nose. An enemy that threatens the ship from the side, which is common while the ship drifts during the OUT phase, is never engaged.

I want the drone logic to reflect what the system is for. The drones spawn, hold formation behind the ship, and once the OUT state releases them they act as turrets that face something worth shooting.

For formation during ACTIVE, the simplest route is to let advance run in both states and tell it whether weapons are free. I split advance into advance(systemShip, weaponsFree) and keep the old one-argument advance as a public overload that delegates with true. That keeps the existing signature and meaning for anything that might call it.

In the ACTIVE branch, after the one-shot kick and init block, every drone is advanced with false. OUT keeps advancing with true.

The flux lock is what holds fire, and it stays the mechanism. createFxDrone puts a flat 100000 on all three weapon flux cost mods under "gunbarrel". Only the weaponsFree path unmodifies them, so a drone advanced during ACTIVE keeps its lock. The comment in createFxDrone currently says advance only runs in the OUT state, which will no longer be true, so I rewrite it. I also reword the comment at the unmodify calls: once the lock is cleared it stays cleared until the drone is replaced.

For targeting, the drone needs to remember a target between frames, because choosing a fresh nearest enemy every frame would make it twitch between two ships at similar distances. I add a target field, reset in init and in removeFxDrone, so a reused GunbarrelState never points at a ship from a previous activation.

Each weapons-free frame, a new updateTarget method works in three steps. First, it keeps the current target if it is still valid and within the weapon's range times TARGET_KEEP_RANGE_MULT, which I set to 1.15. Otherwise it takes the system ship's own getShipTarget if that is valid and inside plain weapon range, so the drones follow what the pilot has selected. Failing both, it picks the nearest valid ship returned by CombatUtils.getShipsWithinRange around the drone.

The hysteresis matters because the ship drifts during OUT and the drones fan out at up to 60 degrees. Without a band, a ship sitting right at the edge of range would be dropped and picked up again on alternating frames.

Validity is checked in a small static helper. The candidate must be non-null, alive and not a hulk, and must belong to a different owner than the system ship. It must also not be phased, and its collision class must not be NONE. The last condition excludes other FX drones, including enemy gunbarrels, which carry collision class NONE and cannot be hit. Turning toward them would waste the volley.

The range test adds the candidate's collision radius to the weapon range and measures to the candidate's centre, so large ships are engaged as soon as their hull edge is reachable. I believe CombatUtils.getShipsWithinRange already counts collision radius in the same way, but that still has to be checked. Any disagreement at the margin is caught by the keep test on the next frame anyway.

With a target set, the facing the drone turns toward becomes the direction from the drone to the target, computed with the same getFacing of getDirectionalVector pattern the movement code already uses. Without a target it stays the ship's facing. The movement half of advance needs no change, because it already picks ACCELERATE, ACCELERATE_BACKWARDS or a strafe from the angle between the drone's current facing and the direction of travel. A drone facing sideways at a target still reaches its slot; it just strafes more.

I also pass the chosen target to fxDrone.setShipTarget each frame, null when there is none or while weapons are held. That way the drone's own notion of a target matches where it points. The existing rotation comment talks about turning toward the ship's facing, so I reword it to say the drone turns toward its aim facing.

For a worked example, take a cruiser with collision radius 100. Its drones' slots are 140 units behind it at plus or minus 20 and 40 degrees. Suppose the drone weapon's range is 500 and an enemy with radius 50 sits 540 units from a drone, off to the ship's left.

Today, in OUT, that drone faces the cruiser's nose and the enemy stays outside its weapon's arc unless the arc happens to be very wide. Under the new lines, 540 is within 500 plus 50, so the enemy is taken and the drone rotates toward it. If the enemy drifts to 600, the drone keeps it, since the keep limit is 575 plus 50, or 625. Only past 625 does it look for something else.

Second example: during ACTIVE the pilot has an enemy selected right in front of the drone. Today the drone ignores the enemy and also ignores its slot. Under the new lines the drone steers toward its slot, its target stays null, setShipTarget receives null, and its weapon stays flux-locked.

Edge cases: updateTarget returns with no target if droneWeapon is somehow null, though init always sets it. Hulks and dead ships drop out through isValidTarget before the keep-range test, so a destroyed target is released on the very next frame. An enemy on the same spot as the drone yields a zero directional vector; the facing that follows is whatever getFacing returns for it, which is harmless for one frame. Neutral wrecks are hulks and are skipped.

Nothing changes for callers of the system script: apply, unapply, getStatusData and getDroneList keep their signatures and results. The public one-argument advance keeps working and still releases weapons.

A test should pin down three things. First, drones advanced with weaponsFree false keep the 100000 flux modifier. Second, an enemy inside weapon range beside the ship becomes the drone's ship target in OUT, while a phased enemy or a collisionless drone never does. Third, a target between range and 1.15 times range is retained but not newly acquired.

@@ -47,6 +47,11 @@
 
     private static final String DRONE_ID = "SF_gunbarrel_drone";
 
+    // Gunbarrel drones acquire a target only within their weapon range, but keep an existing one
+    // until it drifts past this multiple of that range, so they don't flip between targets at the
+    // edge of reach.
+    private static final float TARGET_KEEP_RANGE_MULT = 1.15f;
+
     private static final Color BUSTER_COLOR = new Color(25, 16, 8, 70);
     private static final Color BUSTER_COLOR2 = new Color(255, 145, 75, 200);
     private static final Color TRAIL_COLOR = new Color(190, 254, 140);
@@ -154,6 +159,12 @@
                     gunbarrelState.init(ship, engine);
                 }
             }
+
+            // During the active phase the drones already fly to their slots behind the ship, but
+            // their weapons stay locked until the OUT state.
+            for (GunbarrelState gunbarrelState : gunbarrelStates) {
+                gunbarrelState.advance(ship, false);
+            }
         }
 
         if (state == State.OUT) {
@@ -187,7 +198,8 @@
             }
 
             for (GunbarrelState gunbarrelState : gunbarrelStates) {
-                gunbarrelState.advance(ship);
+                // Weapons are released here; the drones now turn toward enemies in reach.
+                gunbarrelState.advance(ship, true);
             }
         }
     }
@@ -277,6 +289,9 @@
         private WeaponAPI droneWeapon;
         private float trailID;
 
+        // The enemy this drone is currently turned toward; null while it has none.
+        private ShipAPI target;
+
         public GunbarrelState(float offset, float angle, String weaponID) {
             this.offset = offset;
             this.angle = angle;
@@ -293,6 +308,7 @@
             fxDrone = createFxDrone(shipAPI);
             trailID = MagicTrailPlugin.getUniqueID();
             collisionRadius = shipAPI.getCollisionRadius();
+            target = null;
 
             if (null == droneWeapon) {
                 // This relies on createFxDrone having built exactly one linked group holding the
@@ -314,6 +330,15 @@
         }
 
         public void advance(ShipAPI systemShip) {
+            advance(systemShip, true);
+        }
+
+        /**
+         * Steers the drone to its slot behind the system ship. With weaponsFree false the drone
+         * only holds formation, facing where the ship faces, and its weapon stays locked. With
+         * weaponsFree true the weapon is released and the drone turns toward an enemy in range.
+         */
+        public void advance(ShipAPI systemShip, boolean weaponsFree) {
             if (null != fxDrone) {
 
                 // The owner is re-synced every frame so the drone stays on the ship's side.
@@ -321,10 +346,18 @@
 
                 MutableShipStatsAPI fxDroneMutableStats = fxDrone.getMutableStats();
 
-                // Clearing these each frame is what lets the drone weapon fire at all.
-                fxDroneMutableStats.getBallisticWeaponFluxCostMod().unmodify("gunbarrel");
-                fxDroneMutableStats.getEnergyWeaponFluxCostMod().unmodify("gunbarrel");
-                fxDroneMutableStats.getMissileWeaponFluxCostMod().unmodify("gunbarrel");
+                if (weaponsFree) {
+                    // Clearing the flux lock set in createFxDrone is what lets the drone weapon
+                    // fire at all. Once cleared it stays cleared until the drone is replaced.
+                    fxDroneMutableStats.getBallisticWeaponFluxCostMod().unmodify("gunbarrel");
+                    fxDroneMutableStats.getEnergyWeaponFluxCostMod().unmodify("gunbarrel");
+                    fxDroneMutableStats.getMissileWeaponFluxCostMod().unmodify("gunbarrel");
+
+                    updateTarget(systemShip);
+                } else {
+                    target = null;
+                }
+                fxDrone.setShipTarget(target);
 
                 // Slots sit behind the ship (facing + 180), fanned by angle, at collision radius
                 // plus offset. A cruiser of radius 100 puts drones 140 units back at ±20 and ±40
@@ -336,14 +369,20 @@
                 //定位到目标坐标
                 Vector2f targetLoc = MathUtils.getPointOnCircumference(systemShipLocation, droneOffset, droneLocFacing);
                 Vector2f targetVelocity = systemShip.getVelocity();
+                // With a target the drone turns to face it so its weapon bears on it; otherwise it
+                // keeps the ship's facing.
                 float targetFacing = systemShip.getFacing();
+                if (null != target) {
+                    targetFacing = VectorUtils.getFacing(
+                            VectorUtils.getDirectionalVector(fxDrone.getLocation(), target.getLocation()));
+                }
 
                 Vector2f nowLocation = fxDrone.getLocation();
                 Vector2f nowVelocity = fxDrone.getVelocity();
                 float nowFacing = fxDrone.getFacing();
                 float angularVelocity = fxDrone.getAngularVelocity();
 
-                // Beyond 8 degrees the drone turns toward the ship's facing. Within 8 degrees, a
+                // Beyond 8 degrees the drone turns toward its aim facing. Within 8 degrees, a
                 // spin faster than 2 is damped by turning against it, which keeps the drone from
                 // oscillating around its target facing.
                 float shortestRotation = MathUtils.getShortestRotation(nowFacing, targetFacing);
@@ -411,6 +450,55 @@
             }
         }
 
+        /**
+         * Keeps the current target while it stays valid and within the keep range, otherwise
+         * picks a new one. The system ship's own target is preferred when it is in weapon range;
+         * failing that, the nearest valid enemy within weapon range is taken.
+         */
+        private void updateTarget(ShipAPI systemShip) {
+            if (null == droneWeapon) {
+                target = null;
+                return;
+            }
+
+            float range = droneWeapon.getRange();
+            Vector2f droneLocation = fxDrone.getLocation();
+
+            if (isValidTarget(target, systemShip)
+                    && isInRange(droneLocation, target, range * TARGET_KEEP_RANGE_MULT)) {
+                return;
+            }
+            target = null;
+
+            ShipAPI shipTarget = systemShip.getShipTarget();
+            if (isValidTarget(shipTarget, systemShip) && isInRange(droneLocation, shipTarget, range)) {
+                target = shipTarget;
+                return;
+            }
+
+            float bestDistance = Float.MAX_VALUE;
+            for (ShipAPI candidate : CombatUtils.getShipsWithinRange(droneLocation, range)) {
+                if (!isValidTarget(candidate, systemShip)) continue;
+                float distance = MathUtils.getDistance(droneLocation, candidate.getLocation());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    target = candidate;
+                }
+            }
+        }
+
+        private static boolean isValidTarget(ShipAPI candidate, ShipAPI systemShip) {
+            if (null == candidate) return false;
+            if (!candidate.isAlive() || candidate.isHulk()) return false;
+            // Phased ships and collisionless FX drones cannot be hit, so turning to them is wasted.
+            if (candidate.isPhased() || candidate.getCollisionClass() == CollisionClass.NONE) return false;
+            return candidate.getOwner() != systemShip.getOwner();
+        }
+
+        private static boolean isInRange(Vector2f from, ShipAPI candidate, float range) {
+            return MathUtils.getDistance(from, candidate.getLocation()) <= range + candidate.getCollisionRadius();
+        }
+
         private ShipAPI createFxDrone(ShipAPI systemShip) {
             ShipHullSpecAPI spec = Global.getSettings().getHullSpec(DRONE_ID);
             ShipVariantAPI v = Global.getSettings().createEmptyVariant(DRONE_ID, spec);
@@ -442,9 +530,9 @@
             fxDrone.giveCommand(ShipCommand.SELECT_GROUP, null, 0);
             Global.getCombatEngine().addEntity(fxDrone);
 
-            // The huge flux cost keeps the weapon from firing from creation until the first
-            // advance() clears it. advance() only runs in the OUT state, so drones fire only
-            // there.
+            // The huge flux cost keeps the weapon from firing from creation until advance() is
+            // called with weapons free, which happens only in the OUT state. During the active
+            // phase the drones fly formation with their weapons still locked.
             fxDroneMutableStats.getBallisticWeaponFluxCostMod().modifyFlat("gunbarrel", 100000f);
             fxDroneMutableStats.getEnergyWeaponFluxCostMod().modifyFlat("gunbarrel", 100000f);
             fxDroneMutableStats.getMissileWeaponFluxCostMod().modifyFlat("gunbarrel", 100000f);
@@ -467,6 +555,7 @@
             // fxDrone is cleared even when it was already null, so the next init always starts
             // fresh.
             fxDrone = null;
+            target = null;
         }
     }
 }
